The PIN change wizard works out what a completed entry means from a flag and from whether the new PIN list is empty. An entry completed while the change is being sent is therefore still handled as a confirmation: it can send the change again or show a confirmation error. The wizard also keeps, and empties, the keyboard's own list. Entries completed during sending or after success should be ignored, and the wizard should never alter or depend on a caller's list. A failed change should still accept the confirmation again, and calling setOldPin after a success should start a new round.

pinCompleted decides what an entry means from two indirect facts. pinVerified says whether the current PIN is settled, and newPin.isEmpty() says whether the entry is a first new PIN or its confirmation. That covers three situations, but the wizard has five, because a change can also be on its way to the server or already accepted. Neither of those has any representation, so both look exactly like waiting for a confirmation.

The first consequence shows up in changePin. It calls postLoading(true) and starts ChangePinModelAction, but it leaves pinVerified and newPin as they were. Any complete entry that arrives before the answer goes to the confirmation branch again. The loading state probably covers the keyboard on screen, but that is a property of the view, and the view model should not need it to keep its own sequence right.

Take oldPin as [1,2,3,4] and newPin as [5,6,7,8,9,0], with the confirmation already matched and the request running. If [5,6,7,8,9,0] is completed once more, the present code finds newPin non-empty and equal to the entry, so it calls changePin a second time. If [5,6,7,8,9,1] is completed instead, the present code empties newPin and sets ERROR_INVALID_PIN_CONFIRMATION, although the confirmation has already been accepted. Should the request then fail, a correct [5,6,7,8,9,0] is taken as a first new PIN and not as a confirmation.

With the step held explicitly, both of those entries arrive while step is Step.SUBMITTING, and the when branch for it does nothing. The running request stays the only one, newPin keeps [5,6,7,8,9,0], and no error is shown. If the server refuses, the step goes back to Step.CONFIRMATION, so a further [5,6,7,8,9,0] sends the change again.

The second consequence comes from the line that casts incomingPin to MutableList and stores it. newPin is then the caller's object, not a copy. If the keyboard empties that list to prepare for the next entry, newPin.isEmpty() becomes true and the confirmation is read as another first entry. I would have to check the keyboard widget to know whether it reuses its list, but the wizard should not depend on the answer.

The same sharing hurts in the other direction, because a mismatch calls newPin.clear() on an object that belongs to someone else. Suppose a caller passes listOf(5,6,7,8,9,0) and then listOf(5,6,7,8,9,1). The cast succeeds on the JVM, but the list has a fixed size, so clear() throws UnsupportedOperationException before the error is set. With the new lines, newPin is simply replaced by an empty list, the step becomes Step.NEW_PIN, and ERROR_INVALID_PIN_CONFIRMATION is set as intended.

I considered a smaller fix: a boolean for the running request next to pinVerified. That would stop the second request, but it would leave three separate facts to combine, including combinations that mean nothing, such as a running request with an empty newPin. A single enum with CURRENT_PIN, NEW_PIN, CONFIRMATION, SUBMITTING and FINISHED gives one fact to read. The when in pinCompleted then lists every situation by name.

The enum can be private, because nobody outside needs it. Screens follow the wizard through the destination and error strings, and those stay as they are. ChangePinActivity maps ERROR_NEWPIN_EQUALS_OLDPIN and ERROR_INVALID_PIN_CONFIRMATION to its own texts, and ChangePinStepFragment obtains the view model from ViewModelProviders, so neither is affected by how the step is stored.

Order matters in several places. pinError is assigned through value, which notifies active observers immediately, so the step has to be correct before an error is set. For the same reason, verifyPin moves to Step.NEW_PIN before it navigates. Likewise, changePin sets Step.SUBMITTING before it starts the action, so a listener that answered synchronously would not have its result overwritten afterwards.

The listener callbacks now write state, which they did not do before. In the failure callback I set the step ahead of postLoading(false), so that it is already right when the screen is released. If the callback runs on another thread, the posting that postLoading probably does also makes the write visible to the main thread. Until then, an entry that still sees Step.SUBMITTING is merely ignored.

setOldPin needs some care, because today it only sets pinVerified and oldPin. When a new PIN is already waiting for its confirmation, the call does not disturb that, and I want to keep it so. It therefore moves to Step.NEW_PIN only from Step.CURRENT_PIN or Step.FINISHED. Leaving Step.FINISHED this way is a deliberate difference: today the leftover newPin makes the next entry a confirmation of the previous change, whereas a caller that supplies a current PIN plainly wants to enter a new one.

In verifyPin the failure branch no longer has anything to reset. It is reached only from the first step, and the step does not move unless the cached PIN matches. The branch just sets ERROR_INVALID_PIN, and the next entry is again read as the current PIN, exactly as pinVerified = false achieves now.

Two limits remain. If DefaultModelListener can end a request without calling either callback, the step would stay at Step.SUBMITTING, and that still has to be checked, although the loading state would probably stay on in that case too. An empty list reported as complete would now count as a captured new PIN, while today it leaves the wizard waiting for a first entry. The keyboard probably reports completion only at full length, so I add no rule for it.

Tests should pin down the sequence. A second matching entry during the request must start no further action, and a differing one must leave pinError untouched. After a failure, the original confirmation must be accepted again, and after a success, entries must do nothing until setOldPin is called. One more test should reuse and empty a single mutable list between entries, and another should pass fixed-size lists through a mismatch, checking that the error appears and the next entry is captured as the new PIN.

@@ -3,8 +3,8 @@
  * reaches pinCompleted, which treats it as the current PIN, the new PIN or its confirmation. The
  * current PIN is checked locally, and ChangePinModelAction is sent only after a matching
  * confirmation. Screens observe navigateToFragment for the next step and pinError for rejections.
- * oldPin, newPin and pinVerified carry over between calls, so one instance must receive every
- * step.
+ * oldPin, newPin and step carry over between calls, so one instance must receive every step.
+ * Entries completed while the change is being sent, or after it has succeeded, are ignored.
  */
 package com.braroto.features.settings.personalize.changepin
 
@@ -32,20 +32,32 @@
     var pinError: MutableLiveData<Event<String>> = MutableLiveData()
 
     private var oldPin: List<Int> = mutableListOf()
-    private var newPin: MutableList<Int> = mutableListOf()
+    private var newPin: List<Int> = emptyList()
+
     /**
-     * Once true, completed entries are taken as new-PIN input instead of the current PIN.
+     * Says how the next completed entry is read. SUBMITTING and FINISHED accept no entry.
      */
-    private var pinVerified = false
+    private enum class Step {
+        CURRENT_PIN,
+        NEW_PIN,
+        CONFIRMATION,
+        SUBMITTING,
+        FINISHED
+    }
+
+    private var step = Step.CURRENT_PIN
 
     val pinLength: Int
         get() = SessionUtil.getPinLength()
 
     private fun changePin() {
+        // Set before the action starts, so that no further entry can send the change again.
+        step = Step.SUBMITTING
         postLoading(true)
         ChangePinModelAction(ChangePinRequest(oldPin.pinJoiner(), newPin.pinJoiner()),
             object : DefaultModelListener<BaseModel>() {
                 override fun onSuccessProcessData(result: BaseModel?) {
+                    step = Step.FINISHED
                     // Runs only after the server accepts the change. It stores "6" under
                     // PIN_LENGTH, matching the limit of six digits that the create and confirm
                     // steps use.
@@ -58,6 +70,9 @@
                     pantalla: Hashtable<*, *>,
                     actionShouldBeDone: ModelAction.Acciones
                 ) {
+                    // newPin is kept, so entering the confirmation again retries the change. The
+                    // step is set before loading ends, so the screen is released in a valid step.
+                    step = Step.CONFIRMATION
                     postLoading(false)
                     errorHandling(actionShouldBeDone)
                 }
@@ -68,7 +83,7 @@
         // The check uses only the cached PIN and makes no request. A session PIN length of 6 leads
         // to CREATE_NEW_PIN; any other length leads to USER_CREATE_NEW_PIN.
         if (GlobalCache.getInstance().pin == oldPin.pinJoiner()) {
-            pinVerified = true
+            step = Step.NEW_PIN
             if(SessionUtil.getPinLength() == 6)
                 initNavigation(CREATE_NEW_PIN)
             else
@@ -76,16 +91,19 @@
         }
         else
         {
-            pinVerified = false
+            // The step does not move, so the next complete entry is checked as the current PIN.
             pinError.value = Event(ERROR_INVALID_PIN)
         }
     }
 
     fun setOldPin(oldPin: List<Int>) {
         // Lets a caller supply a known current PIN and skip verification, so the next complete
-        // entry becomes the new PIN.
-        pinVerified = true
-        this.oldPin = oldPin
+        // entry becomes the new PIN. After a successful change this starts a new round. A new PIN
+        // that is waiting for its confirmation, or is being sent, keeps its step.
+        if (step == Step.CURRENT_PIN || step == Step.FINISHED) {
+            step = Step.NEW_PIN
+        }
+        this.oldPin = oldPin.toList()
     }
 
     fun initNavigation(destination:String){
@@ -93,31 +111,38 @@
     }
 
     override fun pinCompleted(incomingPin: List<Int>, isComplete: Boolean) {
-        if (isComplete) {
-            if (pinVerified) {
-                // An empty newPin marks the first new-PIN entry. Example: with oldPin [1,2,3,4],
-                // entering [1,2,3,4] posts ERROR_NEWPIN_EQUALS_OLDPIN and newPin stays empty.
-                if (newPin.isEmpty()) {
-                    if (incomingPin != oldPin) {
-                        newPin = incomingPin as MutableList<Int>
-                        initNavigation(CONFIRM_NEW_PIN)
-                    } else {
-                        pinError.value = Event(ERROR_NEWPIN_EQUALS_OLDPIN)
-                    }
+        if (!isComplete) return
+
+        // The list belongs to the caller, which may reuse it for the next entry, so keep a copy.
+        val enteredPin = incomingPin.toList()
+        when (step) {
+            Step.CURRENT_PIN -> {
+                oldPin = enteredPin
+                verifyPin()
+            }
+            Step.NEW_PIN -> {
+                // Example: with oldPin [1,2,3,4], entering [1,2,3,4] sets
+                // ERROR_NEWPIN_EQUALS_OLDPIN and the step stays the same.
+                if (enteredPin != oldPin) {
+                    newPin = enteredPin
+                    step = Step.CONFIRMATION
+                    initNavigation(CONFIRM_NEW_PIN)
                 } else {
-                    if (incomingPin == newPin) {
-                        changePin()
-                    } else {
-                        // Emptying newPin sends the flow back to the first new-PIN entry, so the
-                        // next complete input is captured again instead of compared.
-                        newPin.clear()
-                        pinError.value = Event(ERROR_INVALID_PIN_CONFIRMATION)
-                    }
+                    pinError.value = Event(ERROR_NEWPIN_EQUALS_OLDPIN)
                 }
-            } else {
-                oldPin = incomingPin
-                if (isComplete) verifyPin()
             }
+            Step.CONFIRMATION -> {
+                if (enteredPin == newPin) {
+                    changePin()
+                } else {
+                    // Goes back to the first new-PIN entry, so the next complete input is
+                    // captured again instead of compared.
+                    newPin = emptyList()
+                    step = Step.NEW_PIN
+                    pinError.value = Event(ERROR_INVALID_PIN_CONFIRMATION)
+                }
+            }
+            Step.SUBMITTING, Step.FINISHED -> Unit
         }
     }
 
